The stall detector cannot tell a frozen main thread from a frozen ticking thread. The detector ticks on a background schedule. If that schedule is itself held up, the next tick sees a large elapsed time and opens a stall the main thread may never have had. This can happen when the process is paused, the device sleeps or a debugger stops everything. The same gap also inflates elapsed times and the duration reported when an open stall finishes. Time during which nothing was watching should not count as stall time, and the detector should record how often this happened and how much time it discounted.

Every decision in onTick after the first tick starts from one subtraction: elapsedMs = now - windowStartMs. windowStartMs is set on the first tick of a window. Once no stall is open and elapsedMs reaches stallThresholdMs (4000), a new stall id is taken from stallCounter, sync is told and evidence is published. finishStall repeats the same subtraction against the clock to get the duration it hands to evidenceRecorder. Nothing in these lines asks whether the ticking thread itself was running during that interval.

That thread is a loop that sleeps between ticks. It sleeps tickIntervalMs, which is 1000, while no stall is open, and at most 250 ms while one is. So consecutive onTick calls should be about a second apart at worst. When the process is frozen, or the device sleeps while the clock keeps advancing, the loop sleeps through it. The next tick then arrives with a large elapsed value. The code cannot distinguish "the main thread did not answer for 30 seconds" from "nobody was looking for 28 of those 30 seconds."

Here is a concrete case under the present lines. The first tick is at clock 0, so windowStartMs is 0. The tick at 1000 takes the baseline, the tick at 2000 does nothing, and then everything is suspended until clock 30000. That tick computes elapsedMs 30000, which is at least 4000, so stall 1 opens and sync.i(1, 30000) fires. The main thread may have been perfectly healthy before and after the freeze. A second case involves an open stall. The last tick ran at 10000 with windowStartMs 0, the process froze, and on resume finishStall runs at 20000 before any tick. The reported duration is 20000, although only 10000 of it was observed.

I want to detect a suspension as an abnormally long gap between two checks. I also want to take the unobserved part of that gap out of the window. The natural way is to move windowStartMs forward by that amount. Every consumer of the window then benefits at once: the threshold check, the elapsedMs passed to sync and sink, the report-interval ladder that keys off elapsedMs, and the duration finishStall computes. They all derive from windowStartMs, so one adjustment under the lock keeps them consistent. No second "effective elapsed" value needs to be threaded through the code.

The code suggests two alternatives. One treats a long gap like a fresh first tick and restarts the window. That throws away the part that was genuinely observed before the freeze. In the first example the main thread had already been silent for 2000 ms, and restarting would forget that. It would also clear the baseline and re-post the watchdog, which is a visible side effect. The other alternative closes any open stall when a gap appears. That is wrong too, because the main thread may still be stuck after the resume, and closing the stall would split one real stall into two ids. Shifting the window start keeps the observed time, does not touch stall ids and has no callback side effects.

The gap needs a threshold. I add a final suspendThresholdMs, fixed in the constructor at 4000 like the other timing values, and I update the constructor comment that lists them. With ticks at most a second apart, a 4000 ms gap is four whole intervals, far beyond scheduler jitter. A gap below the threshold is ignored. A negative gap, from a clock that stepped back, also falls under the threshold and is ignored. When a gap qualifies, one tick interval of it is still counted, because that much would have passed before the next check anyway. The discount is therefore gap minus tickIntervalMs. Because windowStartMs never exceeds the previous check time, the shifted window start stays at least one tick interval behind now. elapsedMs therefore never goes negative.

The check keeps its own timestamp, lastCheckAtMs. The first tick of a window sets it together with windowStartMs. Every later tick runs the check before computing elapsedMs, and finishStall runs it before computing the duration. The check always moves lastCheckAtMs to now, even in finishStall. Otherwise a gap discounted in finishStall would be discounted a second time by the next tick, and the window would be pushed past where it belongs.

The check is a private helper called with the lock held. It only makes sense while started is true, because lastCheckAtMs is meaningful only then. Both call sites satisfy that. onTick calls it only in the branch where started is already true. finishStall calls it only when currentStallId is nonzero, and a stall id is assigned only in that same started branch. start clears currentStallId and started together.

For diagnostics I keep two counters under the lock, suspendCount and suspendedMs, with synchronized getters shaped like isRunning. Like stallCounter, start never resets them, so they describe the controller's whole life. I keep the fields public because every other piece of state in the class is a public field. That also matches the pattern elsewhere in the program of reading and writing fields on the controller directly.

One edge case involves the flush in start. start calls finishStall before resetting state, and a stall left open from a previous run is measured against a lastCheckAtMs from that run. The gap is then large, and the discount is correct: the ticker was stopped and nothing was watching. The stop path elsewhere in the program sets running false, bumps generation and calls finishStall straight away. There the gap is normally small and nothing changes. The heartbeat posted through the watchdog probably resets the window on the main thread. Since the shift only ever adds to windowStartMs relative to the last check, a reset there stays compatible.

With an open stall, lastReportAtMs and lastProbeAtMs are deliberately not shifted. After a resume, now - lastReportAtMs usually exceeds the interval, so the next tick publishes a fresh report with the discounted elapsed value. That is useful: fresh evidence right after a freeze shows whether the main thread is still stuck. The CPU delta in publishEvidence still compares against the baseline as before. publishEvidence, start and the callback signatures are untouched.

Under the new lines, the first example goes like this. The tick at 30000 sees a gap of 28000 since the check at 2000. It discounts 27000, moves windowStartMs to 27000 and computes elapsedMs 3000. Since the baseline is taken, the action is 0 and no stall opens. If the main thread still has not answered at 31000, the gap is 1000, elapsedMs is 4000, and stall 1 opens with elapsed 4000. suspendCount becomes 1 and suspendedMs 27000. In the second example the gap at 20000 is 10000. The discount is 9000, windowStartMs becomes 9000, and the reported duration is 11000 instead of 20000.

A test should drive onTick with a fake clock. It should show that a tick gap of at least 4000 with no stall open does not open a stall, and that the window keeps what was observed before the gap. It should show that a gap of 3999 is not discounted. It should check that finishStall right after a long gap reports the reduced duration, and that the next tick does not discount the same gap again. It should confirm that both counters accumulate across start calls. The class header and the finishStall comment also have to describe the new behaviour, since both explain how stall time is measured.

@@ -6,6 +6,11 @@
  * tag and flag samples then goes to sink as the stall goes on. finishStall hands the last evidence
  * to evidenceRecorder. Each start resets state, bumps generation and schedules a DispatchTask
  * carrying that generation.
+ *
+ * The ticking thread can be held up itself, for example while the process is frozen, the device
+ * sleeps or a debugger pauses it. A gap of at least suspendThresholdMs between two checks is taken
+ * as such a suspension: all but one tick interval of it is moved out of the window by pushing
+ * windowStartMs forward, so time nobody was watching neither opens a stall nor lengthens one.
  */
 package app.panel;
 
@@ -38,6 +43,18 @@
    public boolean baselineTaken;
    public boolean confirmed;
    public long lastProbeAtMs;
+   /**
+    * Clock reading at the last suspension check, made on every tick and in finishStall. The first
+    * tick of a window sets it along with windowStartMs, so it is only meaningful while started is
+    * true.
+    */
+   public long lastCheckAtMs;
+   /**
+    * How many suspensions of the ticking thread were detected, and the total time taken out of
+    * stall windows for them. Like stallCounter, start never resets these.
+    */
+   public long suspendCount;
+   public long suspendedMs;
    /**
     * Written outside the lock in onTick and read in publishEvidence, hence volatile. It is cleared
     * on each first tick and set by the baseline tick that follows.
@@ -54,13 +71,18 @@
    public final long tickIntervalMs;
    public final long stallThresholdMs;
    public final long reportIntervalMs;
+   /**
+    * A gap of at least this long between two checks means the ticking thread was held up itself,
+    * not just the main thread.
+    */
+   public final long suspendThresholdMs;
    public final f6.c_2 scheduler;
    public final Object lock;
    public final FocusCallback watchdog;
 
    /**
     * The clock, the scheduler and the timing values (1000 ms tick, 4000 ms stall threshold, 2000
-    * ms base report interval) are fixed here rather than passed in.
+    * ms base report interval, 4000 ms suspension threshold) are fixed here rather than passed in.
     */
    public SyncController(MultiDispatchLambda handler, f6.e_2 sync, EvidenceReporter sink, EvidenceReporter2 evidenceRecorder, ThreadStatReader stateSupplier, TaskProbe tagSupplier, ProducerTask flagSupplier) {
       ServiceProvider service = new ServiceProvider(8);
@@ -78,6 +100,7 @@
       this.tickIntervalMs = 1000L;
       this.stallThresholdMs = 4000L;
       this.reportIntervalMs = 2000L;
+      this.suspendThresholdMs = 4000L;
       this.scheduler = command;
       this.lock = new Object();
       this.watchdog = new FocusCallback(6, this);
@@ -89,6 +112,48 @@
          running = this.running;
       }
       return running;
+   }
+
+   public final long getSuspendCount() {
+      long count;
+      synchronized(this.lock) {
+         count = this.suspendCount;
+      }
+      return count;
+   }
+
+   public final long getSuspendedMs() {
+      long total;
+      synchronized(this.lock) {
+         total = this.suspendedMs;
+      }
+      return total;
+   }
+
+   /**
+    * Must be called holding lock, and only while started is true. Compares now with the previous
+    * check; when the gap reaches suspendThresholdMs the ticking thread was not running for most of
+    * it, so the main thread was not being watched. All but one tick interval of the gap is moved
+    * out of the window by pushing windowStartMs forward. That keeps the missed time out of the
+    * stall threshold check, the elapsed values handed to sync and sink, and the duration reported
+    * by finishStall. lastCheckAtMs always moves to now, so a gap is never discounted twice.
+    */
+   private void discountSuspension(long now) {
+      long gap = now - this.lastCheckAtMs;
+      this.lastCheckAtMs = now;
+      // A gap below the threshold is ordinary scheduling delay; a negative one only means the
+      // clock stepped back. Neither is discounted.
+      if(gap < this.suspendThresholdMs) {
+         return;
+      }
+
+      // One tick interval is still counted, since that much would have passed before the next
+      // check anyway. windowStartMs never exceeded the previous check, so elapsed stays at least
+      // one tick interval and never turns negative.
+      long discountMs = gap - this.tickIntervalMs;
+      this.windowStartMs += discountMs;
+      this.suspendCount++;
+      this.suspendedMs += discountMs;
    }
 
    /**
@@ -179,7 +244,8 @@
    /**
     * Closes the open stall, if any. It measures the duration from windowStartMs and clears the
     * stall state under the lock, then reports outside it, using StallEvidence.UNKNOWN when nothing
-    * was published. Nothing happens when currentStallId is 0.
+    * was published. Nothing happens when currentStallId is 0. A suspension of the ticking thread
+    * since the last tick is discounted first, so the duration leaves out unwatched time.
     */
    public final void finishStall() {
       long stallId;
@@ -190,7 +256,10 @@
          durationMs = 0L;
          evidence = null;
          if(stallId != 0L) {
-            durationMs = ((Number)this.clock.c()).longValue() - this.windowStartMs;
+            long now = ((Number)this.clock.c()).longValue();
+            // An open stall means started is true, so the last check time is valid here.
+            this.discountSuspension(now);
+            durationMs = now - this.windowStartMs;
             evidence = this.pendingEvidence;
             this.currentStallId = 0L;
             this.pendingEvidence = null;
@@ -260,16 +329,21 @@
          if(!this.started) {
             this.started = true;
             this.windowStartMs = now;
+            this.lastCheckAtMs = now;
             this.baselineTaken = false;
             action = 1;
             stallId = 0L;
             elapsedMs = 0L;
          } else {
+            // A suspension of this thread since the last check is taken out of the window first,
+            // so elapsed counts only time during which the main thread was watched.
+            this.discountSuspension(now);
             elapsedMs = now - this.windowStartMs;
             stallId = this.currentStallId;
             if(stallId == 0L) {
                // Once elapsed reaches 4000 ms with no stall open, a new stall starts and both the
-               // report and probe timers restart from now.
+               // report and probe timers restart from now. Discounted suspensions never count
+               // toward the 4000 ms.
                if(elapsedMs >= this.stallThresholdMs) {
                   stallId = this.stallCounter + 1L;
                   this.stallCounter = stallId;
